The account screen fails without leaving any trace in the log. If the avatar URL or one of the feature icons cannot be loaded, the layout's image simply stays. If a returning screen finishes with any result code other than 11, nothing happens and nothing says why. When an accent colour is malformed, the crash does not name the offending value. Offline taps on notifications or favorites only raise the overlay.

Logcat should show what the screen loaded, what was tapped, which results were ignored and which colour value broke the tint. Behaviour, results and exceptions stay exactly as they are today.

The fragment is small, but it depends on several things it does not control: a stored avatar URL, three asset images, an accent colour string handed over by the host activity, and whatever result code a child screen returns. Each of these can go wrong today without leaving a trace. Picasso's `into(ImageView)` is fire-and-forget. A bad `usr_image` URL or a missing asset under `graphics/features/` leaves the view as the layout drew it, and the log says nothing. When I look at the screen, I cannot tell "no avatar stored" apart from "avatar stored but unreachable".

The same silence covers `onActivityResult`. The refresh runs only when `resultCode == 11`. Every other code is dropped without comment. Some child screens probably finish with the ordinary cancel code when the user backs out, so a profile edit that does not appear after returning is a real possibility. Nothing in the log shows whether the fragment got a result at all, or what code came back. Take a return from the profile screen with request code 11 and result code 0. Today that produces no output and no refresh. With the new lines it logs "onActivityResult requestCode=11 resultCode=0" followed by "Result code 0 does not trigger a refresh". Someone chasing a stale name sees the cause at once.

The accent tint is the one place that can crash the screen in a way that is hard to read. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept. The stack trace then points at `onCreateView`, but it never shows the value that `marketData.getAccentColor()` returned. Suppose the value is "orange" instead of something like "#FF8800". Today the fragment dies with the platform's generic message. With the change, the same exception still propagates, but first an error line reads `Accent color "orange" cannot be parsed`, with the exception attached. I rethrow on purpose. The existing comment promises that a bad accent throws, and turning a crash into a silent fallback colour would change behaviour, which is not what this work is for. Diagnostics must not alter what the screen does.

The cast to `GradientDrawable` has the same problem. A layout change that gives `pencilColor` a different background shape would throw a `ClassCastException` that names only the two types. Before the cast I check `instanceof` and log the actual background object. The cast itself stays in place, so the failure mode is unchanged. When the background is null, `instanceof` is false, so the log prints "null", and the existing `setColor` call still fails the way it does now. The `pencil == null` branch is already handled by the null check. I only add a warning in a new else branch, so a layout without the view is logged before the later `setOnClickListener` call on that view throws.

For the image loads, I want one small factory that returns a Picasso `Callback` logging success at verbose level and failure at warning level, tagged with what was being loaded and from where. The version in use is the one reached through `Picasso.with`, so its callback has a no-argument `onSuccess` and `onError`. The overload `into(ImageView, Callback)` is part of the same library. Both calls are already on the class path, and only the import for `Callback` is new. I considered attaching separate anonymous callbacks at each of the four load sites. One helper keeps the four sites to a single extra argument each and keeps the messages uniform, which matters when grepping the log.

In `loadAvatar`, I read the `usr_image` preference once into a local instead of calling `AppUtils.getPreference` twice. The callback needs the URL for its message, and a third identical read would be noise. The condition stays the same, so an empty value still leaves the layout's image. That path now logs at debug level that no avatar is stored, which separates it from a failed load. The method's Javadoc gets one sentence noting that failures are logged, so the comment still matches the code.

For the three feature icons, I pull each `file:///android_asset/...` path into a local built with exactly the same `String.format` call. That gives the same URI as before, and the callback can name it. The resize to 50 by 50 and the target views do not change.

In `onClick` I log the clicked view once, at the top, instead of adding a line inside each branch. Every tap passes through that point, and the ids are already the dispatch key. A raw int in the log is useless, so a second helper turns the id into its resource entry name through `getResources().getResourceEntryName`. The four registered views all have ids from the layout, so this normally gives names like "btnFavorites". That call throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches that exception and falls back to the hex id. A log statement should never be the thing that crashes a click handler. `Resources` is a new import for the catch clause.

The two offline branches get a warning just before `showNoInternet(false)`. The overlay is visible to the user, but in a log captured from a device it is otherwise invisible. A line saying the favorites or notifications screen was not opened because no network was available explains a missing navigation event. I do not touch the four `open*` methods. The click log already records which screen was requested. Logging again inside each method would only duplicate it, and the `MarketActivity` cast there already fails loudly enough on its own.

In `onActivityResult` I also read `usr_name` once into a local and warn when it is empty. The existing comment notes that this path skips the `menu_label_233` fallback and so shows a blank name. I leave that behaviour alone, because it is a separate decision. A warning makes the blank label explainable without changing what the user sees. The text passed to `setText` is the same preference value as before.

All messages go through `android.util.Log` under one `TAG` constant, "AccountFragment", so they can be filtered together. The levels follow the usual split. Verbose covers successful image loads, which would be chatty. Debug covers routine events such as clicks, results and the absent avatar. Warning covers things the user will notice: failed loads, offline taps and a blank name. Error covers the two crash precursors in the tint code. Nothing a caller receives changes. The fragment is still created with its no-argument constructor and registered as a tab class exactly as before, and no public or protected member is renamed.

The edge cases are mostly about making sure the logging itself cannot throw. String concatenation with a null background or a null accent just prints "null". A null accent makes `parseColor` fail with a `NullPointerException`, which my catch does not intercept, so that path behaves exactly as today, only without the extra line. `describeView` is called only while the fragment is attached, because clicks arrive through its own view, so `getResources()` is safe there.

A test, probably with Robolectric's captured log, should pin a few things down. A result code other than 11 logs the "does not trigger a refresh" line and leaves the name text unchanged. An unparseable accent still throws `IllegalArgumentException` from `onCreateView` and logs the value first. An offline tap on `btnFavorites` logs the warning and starts no activity. A click on `pencilColor` logs "Clicked pencilColor".

@@ -10,10 +10,12 @@
 package com.elroZo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +24,59 @@
 import android.widget.TextView;
 
 import com.paptap.pt257911.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import devTools.AppUtils;
 
 public class AccountFragment extends BaseMarketFragment implements View.OnClickListener{
+    private static final String TAG = "AccountFragment";
+
+    /**
+     * Builds a Picasso callback that logs whether the image named by what could be loaded from
+     * source. A failed load leaves the ImageView as it was, so the log is the only trace of it.
+     */
+    private Callback loadLogger(final String what, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded " + what + " from " + source);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load " + what + " from " + source);
+            }
+        };
+    }
+
+    /**
+     * Names a clicked view by its resource entry name, or by its id in hex when it has none.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /**
      * Loads the URL stored under "usr_image" into imgBox, scaled to 200x200. An empty preference
      * leaves the layout's own image in place. It reads rootView, so it can run only after
-     * onCreateView has set it.
+     * onCreateView has set it. Load failures are logged, since they leave no visible trace.
      */
     private void loadAvatar() {
-        if(!AppUtils.getPreference("usr_image", getActivity()).isEmpty()) {
+        String avatarUrl = AppUtils.getPreference("usr_image", getActivity());
+        if(!avatarUrl.isEmpty()) {
             ImageView imgBox = rootView.findViewById(R.id.imgBox);
             RequestCreator img = Picasso.with(getContext())
-                    .load(AppUtils.getPreference("usr_image", getActivity()));
+                    .load(avatarUrl);
             img.resize(200, 200);
-            img.into(imgBox);
+            img.into(imgBox, loadLogger("avatar", avatarUrl));
+        }else{
+            Log.d(TAG, "No usr_image stored, keeping the layout's avatar");
         }
     }
     private void openFavorites(){
@@ -86,20 +123,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any returning screen that finishes with result code 11 triggers the reload. The name is
         // set from the raw preference here, without the menu_label_233 fallback used in
         // onCreateView, so an empty name shows as blank.
         if(resultCode == 11){
             // refresh data
+            String storedName = AppUtils.getPreference("usr_name", getContext());
+            if(storedName.isEmpty()){
+                Log.w(TAG, "Refreshing with an empty usr_name, the name label will be blank");
+            }
             TextView userName = rootView.findViewById(R.id.textLabel);
-            userName.setText(AppUtils.getPreference("usr_name", getContext()));
+            userName.setText(storedName);
             loadAvatar();
+        }else{
+            Log.d(TAG, "Result code " + resultCode + " does not trigger a refresh");
         }
     }
     @Override
     public void onClick(View v) {
         // The ids are tested with separate ifs. A view has one id, so at most one branch runs per
         // click.
+        Log.d(TAG, "Clicked " + describeView(v));
         if(v.getId() == R.id.pencilColor) {
             // open profile page
             openProfile();
@@ -113,6 +158,7 @@
             if(AppUtils.isNetworkAvailable(getActivity())){
                 openNotifications();
             }else{
+                Log.w(TAG, "No network available, not opening notifications");
                 showNoInternet(false);
             }
         }
@@ -121,6 +167,7 @@
             if(AppUtils.isNetworkAvailable(getActivity())){
                 openFavorites();
             }else{
+                Log.w(TAG, "No network available, not opening favorites");
                 showNoInternet(false);
             }
         }
@@ -142,28 +189,42 @@
         // accepts, such as "#FF8800", or it throws IllegalArgumentException.
         if(pencil!=null){
             Drawable background = pencil.getBackground();
+            if(!(background instanceof GradientDrawable)){
+                Log.e(TAG, "pencilColor background is not a GradientDrawable: " + background);
+            }
             GradientDrawable shapeDrawable = (GradientDrawable) background;
-            shapeDrawable.setColor(Color.parseColor(((MarketActivity)getActivity()).marketData.getAccentColor()));
+            String accentColor = ((MarketActivity)getActivity()).marketData.getAccentColor();
+            try {
+                shapeDrawable.setColor(Color.parseColor(accentColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Accent color \"" + accentColor + "\" cannot be parsed", e);
+                throw e;
+            }
+        }else{
+            Log.w(TAG, "Layout has no pencilColor view, skipping the accent tint");
         }
         loadAvatar();
 
         ImageView favoritesIcon = rootView.findViewById(R.id.favoritesIcon);
         ImageView pushIcon = rootView.findViewById(R.id.pushIcon);
         ImageView settingsIcon = rootView.findViewById(R.id.settingsicon);
+        String favoritesPath = String.format("file:///android_asset/%s","graphics/features/"+"ic_favorites.png");
         RequestCreator reqIMg = Picasso.with(getContext())
-                .load(String.format("file:///android_asset/%s","graphics/features/"+"ic_favorites.png"));
+                .load(favoritesPath);
         reqIMg.resize(50, 50);
-        reqIMg.into(favoritesIcon);
-
+        reqIMg.into(favoritesIcon, loadLogger("favorites icon", favoritesPath));
+
+        String bellPath = String.format("file:///android_asset/%s","graphics/features/"+"ic_bell.png");
         RequestCreator reqIMg1 = Picasso.with(getContext())
-                .load(String.format("file:///android_asset/%s","graphics/features/"+"ic_bell.png"));
+                .load(bellPath);
         reqIMg1.resize(50, 50);
-        reqIMg1.into(pushIcon);
-
+        reqIMg1.into(pushIcon, loadLogger("notifications icon", bellPath));
+
+        String settingsPath = String.format("file:///android_asset/%s","graphics/features/"+"ic_settings.png");
         RequestCreator reqIMg2 = Picasso.with(getContext())
-                .load(String.format("file:///android_asset/%s","graphics/features/"+"ic_settings.png"));
+                .load(settingsPath);
         reqIMg2.resize(50, 50);
-        reqIMg2.into(settingsIcon);
+        reqIMg2.into(settingsIcon, loadLogger("settings icon", settingsPath));
 
         // All four rows send their taps to this fragment's onClick, which dispatches by view id.
         rootView.findViewById(R.id.pencilColor).setOnClickListener(this);
